The item and rank tests check only a few points each. The grid test never goes past a second row. It never outlines a cell other than the fourth, and never outlines the first. The rank test skips the exact start of a level. It also never shows the rank surviving a drop below level 3 from somewhere high. Unlimited items are only tried with a quantity of 5. Item drawing is only checked at a y of 0. These are exactly the places where an off-by-one or a lost offset would go unnoticed, so the tests should cover them.

The existing tests follow one pattern. `itemTypesTakeTheirTables` builds a heal item of type 0 and a bag of type 12 and reads back their fields. `itemsDrawTheirIconsAndTheGridHighlightsTheSelected` paints a black 100 by 100 image and looks for white pixels. `rankFollowsThePoints` feeds points into a `PlayerRank` and reads `info.valueX`, `valueY`, `valueZ` and `rankIndex`. Each test pins a few representative values and edges, and leaves the neighbouring cases open.

Start with the grid. The comments describe cells 18 pixels apart, three to a row, with the selected cell outlined one pixel up and left of its corner. The test draws four items with index 3 selected, so it only ever reaches the second row, and only at column 0. A wrong divisor or modulus in the row calculation could still put item 3 at (10, 28) and pass. That would happen, for example, if the code happened to work for the first wrap only. So I want a grid of seven items with index 5 selected, and I check where each one lands. Item 5 closes the second row at (10 + 36, 10 + 18), and item 6 opens a third row at (10, 10 + 36). A fourth column in the second row, at (10 + 54, 10 + 18), must stay black. The outline must then appear at (9 + 36, 9 + 18), which is the selected cell's corner, and not at (9, 9 + 18), where the unselected item 3 sits. Under the present tests none of these pixels is looked at, so the check gains real coverage.

The outline check repeats the raw colour numbers 16776960 and 16711680 inline. The grid cases now need the same check several times, so I give the two colours names, YELLOW and RED, next to WHITE. A small `assertHighlighted` helper accepts exactly those two values. It carries a message with the actual colour, so a failure says what was drawn. The existing assertion becomes a call to this helper with the same pixel and the same two allowed values, so nothing is loosened. I keep the helper inside the test class because the file already relies on `pixel` from `GameTest` and nothing more.

The single-item grid currently covers only selection -1, checking that (9, 9) stays black. Its counterpart is missing: selecting index 0 should outline the first cell at (9, 9). A bug that treats index 0 as "nothing selected" would pass today. I redraw the one-item grid with selection 0 and require a highlight colour there.

For single items, the test draws icon 3 at (0, 0) and item 7 at (20, 0), then finds white 15 pixels right and below each. With y at 0, a drawing routine that ignores its y argument is indistinguishable from a correct one. I draw the same icon at (40, 40) and the same item at (60, 40) on the same image. Then I expect white at (55, 55) and (75, 55). The earlier pixels at (15, 15) and (35, 15) stay as they were, so the order of the checks does not matter.

On the item table, the comment says types 0 and 1 take 99 and are unlimited whatever quantity is passed, but only 5 is ever passed. Zero is the interesting case. A constructor that only replaces quantities above some threshold, or that sets `unlimited` from the passed value, would fail here. I add a type 1 item built with quantity 0 and require quantity 99 and `unlimited` true. I also require `heal.cost` to be the 10 passed in, matching the bag's cost check. That the table leaves cost alone for type 0 is probably true, and the new assertion pins it.

The rank comment gives the rule directly: level n starts at 100 × n × (n − 1) / 2 points. Today only 250 is checked mid-level, giving level 2, span 200 and 75 percent. A strict-versus-inclusive comparison at a level boundary is the classic mistake here, and no exact start point between level 1 and level 45 is tried. With 100 points, the value should be level 2, span 200 and 0 percent. Under an off-by-one it would read level 1 with 100 percent. With 300 points, it should be level 3, span 300 (300 to 600) and 0 percent. With 450 points, it is level 3 at (450 − 300) / 300, which is 50 percent. I also take 50 points as the midpoint of level 1, which runs from 0 to 100, giving span 100 and 50 percent. All of these are whole percentages, so rounding inside `setPoints` cannot matter.

The rank rule itself is only half tested. The comment on the last line says the rank is kept below level 3. The only demonstration drops from level 8, rank 1, to level 1, and keeps rank 1. A rank that resets to 1 whenever the level is low would pass the same check. So a separate test raises a fresh rank to 99000 points, which gives rank 14, then sets 150 points. That is level 2, and the rank must still read 14. Setting 3599 points afterwards reaches level 8 and rank 1 again, showing that from level 3 upward the rank is recomputed and can go down. Both expected values already stand in the existing assertions; only the order is new.

Edge cases I deliberately leave alone: I do not assert what an empty grid cell beyond the item count looks like, or which of the two highlight colours is used at a given moment. The existing test only allows either colour, and I keep that. I assert nothing about `rankIndex` for levels whose mapping is not given anywhere in the tests. I also skip the initial rank of a fresh `PlayerRank` at 0 points.

No production code is touched. Every new check is either a different position under the same layout, a boundary of the formula the comments state, or a reordering of values the tests already pin. If any of them fails, it points at a real defect in the grid layout, the drawing offsets, the table lookup or the level boundaries, not at a guessed behaviour.

@@ -13,6 +13,13 @@
 
 public class ItemTest extends GameTest {
     static final int WHITE = 16777215;
+    static final int YELLOW = 16776960;
+    static final int RED = 16711680;
+
+    /** The selection outline blinks between two colours, so either one counts. */
+    static void assertHighlighted(int colour) {
+        assertTrue("not a highlight colour: " + colour, colour == YELLOW || colour == RED);
+    }
 
     @Test
     public void itemTypesTakeTheirTables() {
@@ -24,6 +31,11 @@
         assertTrue(heal.unlimited);
         assertEquals(2, heal.targetType);
         assertEquals(99, new ItemType((byte)1, (byte)5, (short)10).quantity);
+        assertEquals(10, heal.cost);
+        // Even a quantity of 0 is replaced for the unlimited types.
+        ItemType empty = new ItemType((byte)1, (byte)0, (short)10);
+        assertEquals(99, empty.quantity);
+        assertTrue(empty.unlimited);
 
         ItemType bag = new ItemType((byte)12, (byte)3, (short)200);
         assertEquals(3, bag.quantity);
@@ -46,6 +58,11 @@
         // and below their corner.
         assertEquals(WHITE, pixel(image, 15, 15));
         assertEquals(WHITE, pixel(image, 35, 15));
+        ItemType.drawIconAt(g, 3, 40, 40);
+        new ItemType((byte)7, (byte)1, (short)1).drawItem(g, 60, 40);
+        // Moving the corner down as well as across moves the white pixel with it.
+        assertEquals(WHITE, pixel(image, 55, 55));
+        assertEquals(WHITE, pixel(image, 75, 55));
 
         g.setColor(0);
         g.fillRect(0, 0, 100, 100);
@@ -57,13 +74,36 @@
         assertEquals(0, pixel(image, 10 + 3 * 18, 10));
         // Selected index 3 is outlined one pixel above and left of its cell, in one of two
         // colours, while the first cell gets no outline.
-        int highlight = pixel(image, 9, 9 + 18);
-        assertTrue(highlight == 16776960 || highlight == 16711680);
+        assertHighlighted(pixel(image, 9, 9 + 18));
         assertEquals(0, pixel(image, 9, 9));
 
         g.setColor(0);
         g.fillRect(0, 0, 100, 100);
         ItemType.drawItemGrid(g, new int[] {0}, -1, 10, 10);
+        assertEquals(0, pixel(image, 9, 9));
+
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 100);
+        ItemType.drawItemGrid(g, new int[] {0}, 0, 10, 10);
+        // Selecting the only item outlines the first cell.
+        assertHighlighted(pixel(image, 9, 9));
+    }
+
+    @Test
+    public void theGridKeepsWrappingAndOutlinesTheSelectedInAnyRow() {
+        Image image = Image.createImage(100, 100);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 100);
+        ItemType.drawItemGrid(g, new int[] {0, 1, 2, 3, 4, 5, 6}, 5, 10, 10);
+        // Item 5 closes the second row, item 6 opens a third at y 10 + 36, and the second row
+        // has no fourth cell either.
+        assertEquals(WHITE, pixel(image, 10 + 2 * 18, 10 + 18));
+        assertEquals(WHITE, pixel(image, 10, 10 + 2 * 18));
+        assertEquals(0, pixel(image, 10 + 3 * 18, 10 + 18));
+        // Only the selected cell, the last of the second row, is outlined.
+        assertHighlighted(pixel(image, 9 + 2 * 18, 9 + 18));
+        assertEquals(0, pixel(image, 9, 9 + 18));
         assertEquals(0, pixel(image, 9, 9));
     }
 
@@ -77,6 +117,24 @@
         assertEquals(200, rank.info.valueY);
         assertEquals(75, rank.info.valueZ);
 
+        // Each level starts exactly at its threshold with 0 percent done.
+        rank.setPoints(100);
+        assertEquals(2, rank.info.valueX);
+        assertEquals(200, rank.info.valueY);
+        assertEquals(0, rank.info.valueZ);
+        rank.setPoints(300);
+        assertEquals(3, rank.info.valueX);
+        assertEquals(300, rank.info.valueY);
+        assertEquals(0, rank.info.valueZ);
+        rank.setPoints(450);
+        assertEquals(3, rank.info.valueX);
+        assertEquals(50, rank.info.valueZ);
+        // Level 1 runs from 0 to 100.
+        rank.setPoints(50);
+        assertEquals(1, rank.info.valueX);
+        assertEquals(100, rank.info.valueY);
+        assertEquals(50, rank.info.valueZ);
+
         // 99000 points is exactly the start of level 45, giving rank index 14; one point below
         // level 9's 3600 leaves level 8 and rank 1.
         rank.setPoints(100 * 45 * 44 / 2);
@@ -89,4 +147,19 @@
         assertEquals(1, rank.info.valueX);
         assertEquals(1, rank.rankIndex);  // below level 3 the rank is kept
     }
+
+    @Test
+    public void aHighRankSurvivesADropBelowLevelThree() {
+        PlayerRank rank = new PlayerRank();
+        rank.setPoints(100 * 45 * 44 / 2);
+        assertEquals(14, rank.rankIndex);
+        // 150 points is level 2, so the rank stays where it was.
+        rank.setPoints(150);
+        assertEquals(2, rank.info.valueX);
+        assertEquals(14, rank.rankIndex);
+        // From level 3 upward the rank is worked out again and can fall.
+        rank.setPoints(100 * 9 * 8 / 2 - 1);
+        assertEquals(8, rank.info.valueX);
+        assertEquals(1, rank.rankIndex);
+    }
 }
